Every entity type here spells its id twice, once as the registry path and once as the string handed to the type itself, and only a comment promises that the two agree. The five creatures also each repeat the same category and builder boilerplate, as do the two unsaved types. Rework the declarations so that an id is written once per entity and the settings common to a kind live in one place. Adding a creature should take little more than an id, a constructor and a size. Existing ids, sizes, categories, tracking and save behaviour must not change, nor may the public holders.

Each declaration passes its id to ENTITY_TYPES.register and then again to build at the end of the builder chain. The comment above SMILER says the second string always matches the registry path, but nothing enforces that. Somebody copies an existing declaration to start a new one, changes one string, misses the other, and the code still compiles. The second string is probably only used for a lookup tied to saved data, so a mismatch would be quiet and easy to overlook.

The other cost is noise. All five creatures are the same statement with four varying parts: id, constructor, width and height. The MONSTER category is typed five times. The shutter collision box and the chair seat form a second family, both MISC and both with noSave. The painter's tape stands alone, since it sets a client tracking range of 10 and an update interval of Integer.MAX_VALUE.

So I want three small private methods. The innermost, entity, takes a name and a supplier of a builder, and is the only code that calls both register and build, passing the same name to each. On top of it, creature fixes MONSTER and a size, and unsavedHelper fixes MISC, a size and noSave. The tape calls entity directly with its own chain, because a dedicated method for a single user would hide its unusual settings without saving anything.

I considered one method with category, size and flags as parameters. That leaves every declaration with a row of arguments whose meaning has to be looked up, and the tape would still need two more. I also considered letting the name argument arrive as a constant per entity, which keeps the double spelling in a different form. Splitting by kind matches how these declarations already fall into groups, and the word creature at a call site says more than a repeated category.

Laziness has to survive. Today the builder is created inside the lambda given to the deferred register, so nothing is built while the class initialises. In entity the call to builder.get() sits inside the lambda too, and creature and unsavedHelper pass their chains as lambdas, so EntityType.Builder.of still runs only when the register asks for the value. What does move is the constructor reference for the creatures and the two helpers: it is now created when the static fields are initialised. That invokes no constructor. It may load those entity classes a little earlier, which is probably harmless, but a start of both client and dedicated server is worth doing to confirm it.

Types need care as well. The holders keep their declared types, so the method's type variable is settled by the assignment: for SMILER it becomes SmilerEntity, and the constructor reference is checked against EntityType.EntityFactory of that type. The tape keeps its explicit type argument on of, since its chain continues with further calls and gets no help from the target type there. The bound on Entity needs an import, and so does Supplier. The private methods are static and reach ENTITY_TYPES, which is assigned before the first holder, so calling them from field initialisers is safe.

Taking the smiler through both forms: at present register receives "smiler", and the lambda builds a MONSTER type of 0.6625 by 1.8 and calls build with "smiler". With creature, the same four values go in, entity registers "smiler", and the lambda produces the same builder and calls build with that one name. The chair seat at present gives a MISC type of 0.0 by 0.0 with noSave under "chair_seat"; unsavedHelper yields exactly that. If a copied declaration changed only the registry path to a new id, the present form would register that path while build still received the old string. In the new form there is no second string left to forget.

Callers are unaffected. The spawn eggs take the CHOMPER and TRADER holders themselves, and the renderers, spawn placements and create calls go through get, so names and generic types of the fields have to stay as they are. I also leave the helper types open to whatever they allow today, such as being summoned, because tightening that would be a separate decision. The comment about noSave belongs on the method that now applies it, and the shutter's own comment should describe just the shutter. The chair seat comment remains true.

A test should pin the outcome rather than the methods. After registration, each of the eight types should resolve under its extractrooms path, with the category and dimensions it has now. The shutter and chair seat should report that they cannot be serialised, while the tape and the creatures still can. The tape should also report a client tracking range of 10 and its maximal update interval, because it is the one entry whose settings bypass both shared shapes.

@@ -15,62 +15,82 @@
 import net.lorbenix.extractrooms.entities.custom.TraderEntity;
 import net.lorbenix.milkywaylib.entity.DynamicCollisionEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "extractrooms");
 
     /**
-     * sized takes width then height in blocks. The string given to build always matches the
-     * registry path.
+     * Creatures are declared by registry path, constructor, then width and height in blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SmilerEntity>> SMILER =
-            ENTITY_TYPES.register("smiler", () -> EntityType.Builder.of(SmilerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6625f, 1.8f).build("smiler"));
+            creature("smiler", SmilerEntity::new, 0.6625f, 1.8f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GapingEntity>> GAPING =
-            ENTITY_TYPES.register("gaping", () -> EntityType.Builder.of(GapingEntity::new, MobCategory.MONSTER)
-                    .sized(0.9825f, 2.76f).build("gaping"));
+            creature("gaping", GapingEntity::new, 0.9825f, 2.76f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GapingHatchlingEntity>> GAPING_HATCHLING =
-            ENTITY_TYPES.register("gaping_hatchling", () -> EntityType.Builder.of(GapingHatchlingEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 1.0f).build("gaping_hatchling"));
+            creature("gaping_hatchling", GapingHatchlingEntity::new, 0.8f, 1.0f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TraderEntity>> TRADER =
-            ENTITY_TYPES.register("trader", () -> EntityType.Builder.of(TraderEntity::new, MobCategory.MONSTER)
-                    .sized(1.25f, 2.8f).build("trader"));
+            creature("trader", TraderEntity::new, 1.25f, 2.8f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChomperEntity>> CHOMPER =
-            ENTITY_TYPES.register("chomper", () -> EntityType.Builder.of(ChomperEntity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 0.5625f).build("chomper"));
+            creature("chomper", ChomperEntity::new, 1.0f, 0.5625f);
 
     /**
-     * noSave keeps these entities out of saved chunk data, so none survive a chunk unload or a
-     * restart.
+     * A one-block collision box for the lockdown shutter, excluded from saves.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DynamicCollisionEntity>> LOCKDOWN_SHUTTER_COLLISION =
-            ENTITY_TYPES.register("lockdown_shutter_collision", () -> EntityType.Builder.of(DynamicCollisionEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).noSave().build("lockdown_shutter_collision"));
+            unsavedHelper("lockdown_shutter_collision", DynamicCollisionEntity::new, 1.0f, 1.0f);
 
     /**
      * Clients track this entity within 10 chunks. The Integer.MAX_VALUE update interval means the
      * server in practice never resends its position after spawning.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PaintersTapeEntity>> PAINTERS_TAPE =
-            ENTITY_TYPES.register("painters_tape", () -> EntityType.Builder.<PaintersTapeEntity>of(PaintersTapeEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("painters_tape"));
+            entity("painters_tape", () -> EntityType.Builder.<PaintersTapeEntity>of(PaintersTapeEntity::new, MobCategory.MISC)
+                    .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE));
 
     /**
      * A zero-size box that, like the shutter collision entity, is excluded from saves.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChairSeatEntity>> CHAIR_SEAT =
-            ENTITY_TYPES.register("chair_seat", () -> EntityType.Builder.of(ChairSeatEntity::new, MobCategory.MISC)
-                    .sized(0.0f, 0.0f).noSave().build("chair_seat"));
+            unsavedHelper("chair_seat", ChairSeatEntity::new, 0.0f, 0.0f);
+
+    /**
+     * Declares a MONSTER type; every builder setting other than the size keeps its default.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> creature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+    }
+
+    /**
+     * Declares a MISC type. noSave keeps these entities out of saved chunk data, so none survive a
+     * chunk unload or a restart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> unsavedHelper(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).noSave());
+    }
+
+    /**
+     * Uses one name for both the registry path and build, so the two cannot differ. The supplier
+     * runs only when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 
     /**
      * Attaches the deferred register to the given bus; calling get on any holder above fails until
